The QR code section starts the camera preview without ever asking it to focus, so on many devices a code held close stays blurred and is never recognised. Where the device supports it, the picture should stay in focus by itself while scanning; other cameras should work as today.

When the camera starts, the present lines register the preview callback, call startPreview and set mIsReading to true. No focus mode is requested on the way, so the camera keeps whatever its driver defaults to. On many phones that is probably plain auto, which focuses only when autoFocus is called. A QR code is usually held much closer than the distance the lens last settled on, so the frames can stay soft and decoding finds nothing, with no hint to the user as to why.

I want the camera to refocus on its own. The alternative is calling autoFocus repeatedly, but that needs a timer or a chained callback, and stopCamera would have to cancel it before the release. A continuous mode is a single parameter set before startPreview, and it goes away with the camera, so the teardown needs nothing new. I try the picture variant first, since it refocuses faster, and fall back to the video variant, which some devices offer instead.

Setting a mode the camera does not list makes setParameters throw, so I check getSupportedFocusModes first. Some drivers can still reject parameters they claim to support; that is a RuntimeException, and it must not cost the user the scanner. I catch and log it, and the start carries on with the default focus. The preview size is not touched, so the frames keep their dimensions.

For a camera listing auto and continuous-picture, today's start leaves the mode at, say, auto; afterwards it is continuous-picture. For one listing only fixed, nothing is set and fixed remains, as now. A test should pin both cases, the video fallback, and that a throwing setParameters still leads to startPreview with reading on. The existing test reaches the mCamera field by reflection, so that field keeps its name and type.

@@ -145,10 +145,32 @@
         } catch (Exception e) {
             GBLog.e(TAG, "No camera preview", e);
         }
+        enableContinuousFocus();
         // Every preview frame is now delivered to onPreviewFrame.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
         mIsReading = true;
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, when it has a mode for that. The
+     * picture mode is preferred, as it refocuses faster than the video one.
+     */
+    private void enableContinuousFocus() {
+        String[] wantedModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : wantedModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the parameters: reading goes on with its default focus.
+            GBLog.e(TAG, "No continuous focus", e);
+        }
     }
 
     private void stopCamera() {
